When the palette in LightXPitchClassesAdapter changes while lights are already on screen, their pitch classes keep the old colors until each row happens to be bound again. Rows bound at different times can therefore show different palettes in the same list.

Setting a different palette, through either `colors` or `paletteColors`, should recolor the visible rows straight away. Pitch toggles that the user has not saved in those rows must survive the recoloring. A palette with fewer entries than a visible row has pitches should leave that row's current colors in place. Setting an equal palette should refresh nothing.

The `colors` property on the adapter is a plain variable with no setter logic, so assigning it only replaces the list that the outer adapter holds. The value reaches the screen in one place: during a bind, where a new `PitchClassesAdapter` is created and its own `colors` is set from the outer value. From then on, the nested adapter keeps the list it was given, and nothing links it to a later assignment. `paletteColors` forwards to `colors`, so it has the same problem.

The existing comment asks callers to set the palette before rows bind, which works for the first palette but not for a second one. Take a row with three pitches, bound while `colors` is [1, 2, 3]. If the screen then assigns [4, 5, 6], the outer property reads [4, 5, 6], but the nested adapter of that row still holds [1, 2, 3] and the row does not redraw. Another row that is bound afterwards gets [4, 5, 6], so the two rows disagree until the first one is rebound.

The obvious remedy is to call `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload, from the setter. That fixes the colors but costs the user their work. The view holder keeps per-row edit state, and its comment says that every bind resets both lists from the item. If the item has pitches [true, false, false] and the user has toggled the second one, `currentPitches` is [true, true, false]. A full bind would put it back to [true, false, false], and a mere color change should not do that.

I therefore want a palette change to travel as a payload. The setter stores the value and, if it differs from the previous one, calls `notifyItemRangeChanged(0, itemCount, PALETTE_CHANGED)`. RecyclerView passes that payload to the three-argument `onBindViewHolder`, which I override. When every payload is `PALETTE_CHANGED`, the override only calls `updateColors` on the holder. In the example above, the nested adapter goes from [1, 2, 3] to [4, 5, 6], its three items are notified, and `currentPitches` remains [true, true, false].

The override must not swallow other updates. An empty payload list means that RecyclerView wants a full bind, and a payload of any other kind may come from the list diff, so both cases go to `super.onBindViewHolder`, which calls the two-argument version. Several palette changes before the next layout pass simply give several identical payloads. The row is then repainted once with the current `colors`, which is the latest palette.

`updateColors` reuses the nested adapter that the full bind installed instead of creating a new one. This matters because the nested adapter's click action is a `PitchToggleAction` built around this holder, and that class stores the holder it is given. Keeping the same adapter and the same holder leaves that wiring intact. The nested adapter was also given `currentPitches` itself in `submitList`, so the repaint should read the edited values, although that still has to be checked against how the toggle updates the list. I notify the nested items explicitly because the `colors` property there probably does not do so by itself.

There is one new risk in pushing palettes to bound rows. The nested adapter indexes the palette by pitch position, so a short list could make the nested bind fail where today the row would just keep its old colors. `updateColors` therefore compares `colors.size` with the nested `itemCount` and returns early if the palette is too small. With three pitches and a palette of [4, 5], the row keeps [1, 2, 3]. The rule for full binds stays the same: the palette needs an entry per pitch class before rows bind.

The equality check in the setter avoids needless repaints when the screen assigns the same palette again. It has a limit: if a caller mutates the assigned list in place and then assigns that same list, the values compare equal and no notification is sent, so such rows wait for their next bind, as they do now. Notifying also means that the palette must not be assigned while the list is computing its layout. `LabFragment` creates this adapter, and it probably sets the palette from an ordinary main-thread callback, which is fine.

Rows that are off screen get no in-place repaint. RecyclerView recycles a cached row when its item is notified, so that row receives a full bind with the new palette when it returns, and its unsaved toggles are reset. That follows the adapter's existing rule that a rebind discards edits, and the promise here covers only visible rows. The comments that speak of every bind need to say full bind, since a palette repaint now leaves the edit state alone.

A test should bind a row, toggle a pitch, assign a new palette and run a layout pass. It should then check that the nested adapter is the same instance with the new `colors`, and that `currentPitches` still holds the toggle. Further cases should cover a palette that is too short, an equal palette that sends no notification, and a bind with an empty payload list, which must still reset both pitch lists.

@@ -18,8 +18,17 @@
     /**
      * Shared by every row's nested adapter, which indexes it by pitch position, so set it before
      * rows bind and give it an entry per pitch class.
+     *
+     * Setting a different palette later repaints the rows on screen, and the unsaved pitch edits
+     * in those rows stay as they are.
      */
     var colors: List<Int> = emptyList()
+        set(value) {
+            val changed = value != field
+            field = value
+            // Without the payload each row would get a full bind, which resets its edits.
+            if (changed) notifyItemRangeChanged(0, itemCount, PALETTE_CHANGED)
+        }
 
     // The screen's name for colors.
     var paletteColors: List<Int>
@@ -52,12 +61,13 @@
 
                     // no need animations for nested recyclerview
                     itemAnimator = null
-                    // A new nested adapter on every bind, with its click action built around this
-                    // holder rather than a position.
+                    // A new nested adapter on every full bind, with its click action built around
+                    // this holder rather than a position.
                     adapter = PitchClassesAdapter(
                         IntClickListenerHolder(PitchToggleAction(holder))
                     ).apply {
                         submitList(currentPitches)
+                        // Only the current palette; later ones arrive through updateColors.
                         this.colors = color
                     }
                 }
@@ -67,6 +77,22 @@
 
         }
 
+    }
+
+    /**
+     * Repaint a row in place when only the palette has changed. Any other update gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: LightXPitchClassesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PALETTE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateColors(colors)
+        }
     }
 
     /**
@@ -83,14 +109,32 @@
         return LightXPitchClassesViewHolder(binding)
     }
 
+    private companion object {
+        // Payload for a change of colors that leaves the items themselves untouched.
+        val PALETTE_CHANGED = Any()
+    }
+
     /**
-     * Per-row edit state; every bind resets both lists from the item, so changes in currentPitches
-     * are discarded when the row is rebound.
+     * Per-row edit state; every full bind resets both lists from the item, so changes in
+     * currentPitches are discarded then. A palette repaint keeps them.
      */
     class LightXPitchClassesViewHolder(val binding: ListItemLightXPitchClassesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var originalPitches: List<Boolean> = emptyList()
         var currentPitches: MutableList<Boolean> = mutableListOf()
+
+        /**
+         * Show the bound pitches in other colors, keeping the nested adapter and the edits.
+         */
+        internal fun updateColors(colors: List<Int>) {
+            val pitchClassesAdapter =
+                binding.pitchClassesList.adapter as? PitchClassesAdapter ?: return
+            // The nested adapter indexes colors by pitch position, so a palette that is too short
+            // leaves the row in its old colors.
+            if (colors.size < pitchClassesAdapter.itemCount) return
+            pitchClassesAdapter.colors = colors
+            pitchClassesAdapter.notifyItemRangeChanged(0, pitchClassesAdapter.itemCount)
+        }
     }
 
 }
